The amount typed into the custom recharge box is not remembered by the grid adapter; it lives only in whichever recycled cell view happens to hold it. When the grid rebinds, for example after the host highlights a cell or the grid scrolls, the box can come back empty or showing another view's stale text. The adapter should keep the typed amount and show it reliably.

Today getView hands out recycled views and toggles which half of the layout is visible. Nothing ever writes text into editText. The custom amount therefore lives only in the widget. The afterTextChanged watcher reports it to the listener, but the adapter keeps no copy. PayActivity and BalanceFragment both drive the highlight through refreshView, which calls notifyDataSetChanged, so every visible cell rebinds. Rebinding and scrolling give no promise that the view which held the custom text goes back to position datas.length. Say there are three presets and the user types "25". The watcher reports click(25, 3) and the host probably calls refreshView(3). If the custom position then gets a view that last served preset 0, its box shows empty while the host still holds 25. The view that carried "25" now sits under preset 0 with the box hidden, and it keeps that text until it is reused again.

The fix makes the adapter the owner of the custom text. I keep a String of the custom amount, empty to begin with, and update it in afterTextChanged for the custom position only. On every bind I write the right text into the box: the stored string for position datas.length, and "" for presets so their hidden boxes drop leftovers. I keep the raw text rather than the parsed int, because an empty box and "0" both parse to 0 and I don't want to turn an empty box into a visible "0".

Order matters. The text must be set after the previous bind's watcher is removed and before the new one is added. If it happened earlier, the old watcher would fire with its old captured position and report a bogus click to the listener. Placed between removeTextChangedListener and addTextChangedListener, the restore fires no watcher at all. I only call setText when the text differs, so the normal case where the same view returns to the same position leaves the cursor alone. When it does set text, it puts the selection at the end, which matches what the focus listener already does. The focus and click listeners are not affected, since setText causes no focus change.

The lone-zero case still works. Typing "0" clears the box, and the nested watcher pass records "". The outer pass then reads the now-empty Editable and records "" as well. Both passes still report 0, as the existing comment says. A preset's hidden box never gets typed into, but the position check in the watcher keeps any stray change from overwriting the stored amount.

A test should type "25" in the custom cell, call refreshView with another position, and check that the box bound at datas.length reads "25" while every preset box reads empty. Rebinding should also not produce an extra click call.

@@ -41,6 +41,11 @@
      * until refreshView is called; the value datas.length means the custom amount cell.
      */
     private int checkedPosition = 0;
+    /**
+     * Text of the custom amount box, kept here because recycled views can carry it to other
+     * positions. It is written back into the box on every bind.
+     */
+    private String customMoney = "";
     private AppContext appContext;
 
     public RechargeGridViewAdapter(Context context, AppContext appContext, int[] datas) {
@@ -155,6 +160,14 @@
         if (finalViewHolder.textWatcher != null) {
             finalViewHolder.editText.removeTextChangedListener(finalViewHolder.textWatcher);
         }
+        // With no watcher attached, restore the box text from the adapter: the custom cell gets the
+        // stored amount and preset cells get an empty hidden box, so no stale text survives
+        // recycling and no report is sent for the restore.
+        String shownText = position == datas.length ? customMoney : "";
+        if (!shownText.equals(finalViewHolder.editText.getText().toString())) {
+            finalViewHolder.editText.setText(shownText);
+            finalViewHolder.editText.setSelection(shownText.length());
+        }
         finalViewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +193,9 @@
                     // that pass as well.
                     m = Integer.parseInt(TextUtils.isEmpty(s.toString())?"0":s.toString());
                 }
+                if (position == datas.length) {
+                    customMoney = s == null ? "" : s.toString();
+                }
                 if (onGridViewClickListener != null) {
                     onGridViewClickListener.click(m, position);
                 }
